The alert background preview is fitted to the screen only once, when it is first created. If the available space or the screen size changes later, for example in multi-window mode, its frame is resized but the preview inside keeps its old size and scale, so it overflows the frame or leaves a gap. The existing preview should follow the new dimensions each time the layout is recalculated.

The preview is built only when `fragment.previewController` is null, and everything that fits it to the screen sits inside that same branch: the `FrameLayout.LayoutParams`, the stored `scaleFactor`, `scaleX`, `scaleY` and the pivot. The comment above the branch says that later runs only resize and reposition `previewLayout`. So the frame follows a new calculation, while the view inside it keeps the values from the first run. `AlertBackgroundSettingsFragment` runs this task directly with kind 0, and it probably does so again when its window changes.

Take a screen of 1000 by 2000 pixels and a first run that settles on a `scaleFactor` of 0.47. The preview is laid out at full size and drawn about 470 pixels wide and 940 high. If a later run computes 0.6, the frame is meant for 600 by 1200, but today the preview is still drawn at 0.47 and leaves a gap at the trailing side and at the bottom. With the scaling applied on every run, it is drawn at about 600 by 1200. If the screen size itself changes to 2000 by 1000, the present code also keeps layout params of 1000 by 2000, so changing the scale alone would still give the wrong shape. The params have to become 2000 by 1000 as well.

I want creation to stay a one-time step and fitting to happen on every run, so the scale and pivot assignments move below the null check and work on `fragment.previewController`. Throwing the preview away and building a new one would also correct the size, but it would repeat `setPreviewDate` and the background load for what is only a geometry change. Keeping a second set of scale assignments for later runs would invite the two sets to drift apart. The pivot has to move along with the scale, because in RTL layouts `pivotX` is the screen width and becomes wrong when that width changes.

On the first run the result is the same. The params already match the screen size, so the size check does nothing, and the scale is set before `run` returns. `PreviewRefreshTask` is posted to the view, so it should still find the final `scaleFactor`, provided `run` executes on the main thread, as view code must. I compare width and height before assigning the params, so that an unchanged screen size does not request another layout of the preview.

The stored `scaleFactor` also feeds the offsets in `applyBlur`. After a later run the next blur uses the new value, but a blur that is already drawn probably keeps its old offsets, and that still has to be checked on a device. I do not post `PreviewRefreshTask` again, because it paints the saved background and might replace a choice the user is still making. A test should run the task twice with different sizes, then check that the same preview instance carries the new width, height, scale and pivot, in both LTR and RTL layouts.

@@ -122,8 +122,8 @@
                                 fragment.resources.getDimensionPixelOffset(R.dimen.preview_vertical_padding)
                         fragment.previewLayout.layoutParams = params
                     }
-                    // The preview is built only once; later runs only resize and reposition
-                    // previewLayout.
+                    // The preview is built only once; later runs keep the same view and refit it
+                    // to the current screen size and scale below.
                     if (fragment.previewController == null) {
                         // Hide preview until we get an image loaded, or choose a new image
                         if (AlertBackgroundUtils.getAlertBackground(fragment.requireContext()) == 0) {
@@ -137,21 +137,30 @@
                         val screenWidthPx : Int = newSize.x
                         val screenHeightPx: Int = newSize.y
                         // The preview is laid out at full screen size and shrunk with scaleX and
-                        // scaleY, so its children keep their full-size layout; scaleFactor is also
-                        // stored because applyBlur needs it for offsets.
+                        // scaleY, so its children keep their full-size layout.
                         val frameParams = FrameLayout.LayoutParams(screenWidthPx, screenHeightPx)
-                        previewContainer.scaleFactor = scaleFactor
-                        previewContainer.scaleX = scaleFactor
-                        previewContainer.scaleY = scaleFactor
-                        // The pivot is the top-right corner in RTL layouts and top-left otherwise,
-                        // so the shrunken preview stays anchored to the leading top corner.
-                        previewContainer.pivotX = if (ActivityUtils2.isRtlLayout()) newSize.x.toFloat() else 0f
-                        previewContainer.pivotY = 0f
                         // Posted so the background and colors are applied only after the preview
                         // has been added and laid out.
                         previewContainer.post(PreviewRefreshTask(fragment))
                         fragment.previewLayout.addView(previewContainer, frameParams)
                     }
+                    val preview = fragment.previewController as AlertBackgroundPreview
+                    // The screen size can change after the preview was added, so its full-size
+                    // layout has to follow before it is scaled.
+                    val previewParams = preview.layoutParams
+                    if (previewParams.width != size.x || previewParams.height != size.y) {
+                        previewParams.width = size.x
+                        previewParams.height = size.y
+                        preview.layoutParams = previewParams
+                    }
+                    // scaleFactor is also stored because applyBlur needs it for offsets.
+                    preview.scaleFactor = scaleFactor
+                    preview.scaleX = scaleFactor
+                    preview.scaleY = scaleFactor
+                    // The pivot is the top-right corner in RTL layouts and top-left otherwise,
+                    // so the shrunken preview stays anchored to the leading top corner.
+                    preview.pivotX = if (ActivityUtils2.isRtlLayout()) size.x.toFloat() else 0f
+                    preview.pivotY = 0f
                     return
                 }
 
